Some requests in the topic repository cannot be released the way the others can. Loading reply comments and loading topic resource info hand nothing back, so a caller cannot cancel them individually. The two calls that mark notifications read, for everything or for one category, cannot be tied to a screen's lifecycle, so their callback may still fire after the screen has gone. All four should offer both the returned subscriber and optional lifecycle binding, as the neighbouring requests do. Existing calls must keep compiling, send the same requests and behave as they do today.

The repository gives a caller two ways to let go of a request: the DisposableResourceSubscriber that comes back from RequestHelper.subscribe, and the LifecycleTransformer composed into the Flowable before it is subscribed. Four methods offer only one of the two. loadReplyCommentList and loadTopicResourceInfo accept a transformer but are declared void, so the subscriber is thrown away. markNotificationRead and markNotificationReadByCategory return the subscriber but have no transformer parameter. The comments on these methods state the limits openly, which tells me they are known gaps and not hidden behaviour.

The void pair matters most when a request has to be replaced while its screen is still alive. If a user moves quickly from one comment thread to another, the caller probably wants to drop the first load, yet the only bound it has is a lifecycle event that has not happened. The mark-read pair has the opposite problem. Unless the caller keeps the subscriber and disposes it by hand, nothing in these methods stops the callback from being invoked after the screen that owns it is finished.

For the void pair I change the return type and return the result of RequestHelper.subscribe. A separate method that returns the subscriber would leave two names for the same request, and the void one would have no reason to exist. A call written as a plain statement still compiles when the method starts returning a value, so source compatibility holds. The compiled signature does change, so classes that call these two need to be rebuilt along with this one; in a single application that probably happens anyway.

For the mark-read pair I cannot just add a parameter, because that would break every call that passes only the callback. So the existing signatures stay, and a longer form of each takes the transformer as its last argument, where the rest of the class puts it. The short form calls the long one with null. The long form has the same null test around compose that loadReplyCommentList already uses, so null means the service's Flowable is subscribed exactly as returned. The two forms differ in argument count, so no call can be ambiguous, even one that passes null for the callback.

Take markNotificationRead(2, "k", cb). At present it calls setNotificationReaded(2, "k") and subscribes the result with cb. Afterwards it passes through the longer form with a null transformer, skips compose, and makes the same service call and the same subscription. With markNotificationRead(2, "k", cb, t) there is no matching method today; afterwards the Flowable is composed with t before it is subscribed. For the other pair, loadTopicResourceInfo("11,12", 7, 3, cb, t) already sends those three values in that order and composes t, but yields nothing; afterwards the request is identical and the caller receives the subscriber.

Marking something read is a write, so binding it to a lifecycle deserves some thought. Ending the stream early can mean the caller never learns the outcome, and depending on how the HTTP layer reacts to cancellation, the request itself may be aborted. That is a good reason to keep the binding optional and leave the short forms unbound: a caller who wants the write to outlast the screen goes on using them. The category deletion already takes a transformer, and RemoteApi passes its lifecycle there, so a bound write is nothing new in this program.

Several comments become false and have to move with the code. The class summary says two methods return nothing and two take no transformer, the two void methods describe the dropped subscriber, and the category variant compares itself with markNotificationRead, which will then exist in two forms. Whether RemoteApi should expose the new possibilities as well is a separate matter that still has to be checked; nothing there is forced to change.

A test should pin down that both loaders return the very subscriber RequestHelper.subscribe produces, and that the short mark-read forms still forward their arguments in order, with app, type and categoryId kept distinct by using different values such as 1, 2 and 30. It should also drive the longer forms with a transformer whose lifecycle ends before the response arrives, and check that the late value does not reach the callback. Since the service comes from ApiClient, such a test probably needs a stubbed client.

@@ -4,9 +4,9 @@
  * (sometimes with that object's header map) or from plain arguments. It then optionally composes
  * the returned Flowable with a lifecycle transformer and passes it with the callback to
  * RequestHelper.subscribe. The only shared state is the final apiService field, which is read but
- * never changed, so the methods need no call order and each call starts its own subscription. Most
- * methods return what RequestHelper.subscribe gives back; two return nothing and two take no
- * transformer.
+ * never changed, so the methods need no call order and each call starts its own subscription. Every
+ * method returns what RequestHelper.subscribe gives back. The two methods that mark notifications
+ * read also have a shorter form that takes no transformer.
  */
 package app.api;
 
@@ -240,15 +240,15 @@
     }
 
     /**
-     * Returns void: the subscriber from RequestHelper.subscribe is dropped, so callers get no
-     * handle to it and can only bound the request through lifecycleTransformer.
-     */
-    public void loadReplyCommentList(GetReplyCommentListReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
+     * The returned subscriber lets a caller drop one comment load, for example when another thread
+     * is opened, without waiting for the lifecycle event behind lifecycleTransformer.
+     */
+    public DisposableResourceSubscriber loadReplyCommentList(GetReplyCommentListReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         Flowable subscribeObservable = apiService.getReplyCommentList(req.getHeaderMap(), req);
         if (lifecycleTransformer != null) {
             subscribeObservable = subscribeObservable.compose(lifecycleTransformer);
         }
-        RequestHelper.subscribe(subscribeObservable, callback);
+        return RequestHelper.subscribe(subscribeObservable, callback);
     }
 
 
@@ -284,7 +284,19 @@
      * returns it and is never ended by a lifecycle event through this method.
      */
     public DisposableResourceSubscriber markNotificationRead(int app, String secretKey, ResponseCallback callback) {
+        return markNotificationRead(app, secretKey, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but ended by the bound lifecycle event when
+     * lifecycleTransformer is not null. Use the shorter form if the outcome must still be
+     * delivered after that event.
+     */
+    public DisposableResourceSubscriber markNotificationRead(int app, String secretKey, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         Flowable request = apiService.setNotificationReaded(app, secretKey);
+        if (lifecycleTransformer != null) {
+            request = request.compose(lifecycleTransformer);
+        }
         return RequestHelper.subscribe(request, callback);
     }
 
@@ -292,10 +304,21 @@
     /**
      * Three int parameters go to the service in the order app, type, categoryId. For example, (1,
      * 2, 30) becomes setNotificationReadedByCategroy(1, 2, 30), and any swap compiles silently.
-     * Like markNotificationRead, it has no lifecycle transformer.
+     * Like the shorter markNotificationRead, this form has no lifecycle transformer.
      */
     public DisposableResourceSubscriber markNotificationReadByCategory(int app, int type, int categoryId, ResponseCallback callback) {
+        return markNotificationReadByCategory(app, type, categoryId, callback, null);
+    }
+
+    /**
+     * Same request and argument order as the shorter form, but ended by the bound lifecycle event
+     * when lifecycleTransformer is not null.
+     */
+    public DisposableResourceSubscriber markNotificationReadByCategory(int app, int type, int categoryId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         Flowable request = apiService.setNotificationReadedByCategroy(app, type, categoryId);
+        if (lifecycleTransformer != null) {
+            request = request.compose(lifecycleTransformer);
+        }
         return RequestHelper.subscribe(request, callback);
 
     }
@@ -339,16 +362,15 @@
 
 
     /**
-     * Also returns void and drops the subscriber, like loadReplyCommentList.
      * circleSubjectResourceIds is one String while userId and courseId are ints, all forwarded in
      * that order.
      */
-    public void loadTopicResourceInfo(String circleSubjectResourceIds, int userId, int courseId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
+    public DisposableResourceSubscriber loadTopicResourceInfo(String circleSubjectResourceIds, int userId, int courseId, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         Flowable subscribeObservable = apiService.getTopicResourceInfo(circleSubjectResourceIds, userId, courseId);
         if (lifecycleTransformer != null) {
             subscribeObservable = subscribeObservable.compose(lifecycleTransformer);
         }
-        RequestHelper.subscribe(subscribeObservable, callback);
+        return RequestHelper.subscribe(subscribeObservable, callback);
     }
 
 
